Session activities in the inbox are not recognised as activities of an event. The reminder that a session starts soon, the invitation to rate a session and an organiser's message about a session all hold a session that can carry its event, yet none of the three is an EventNotification. Anything that handles activities by event therefore passes over them. All three should count as EventNotification and report the event of their session, or null when the session has none. They must remain session activities, and how they are created, compared and copied must not change.

The three session activities, PlanningReminderActivity, SessionRatingNotification and PlanningNotification, each hold a session of type PlanningDetails, and PlanningDetails has a nullable event. The event is therefore already there when the activity is built. I also know that ActivityNotificationMapper passes an event as the last argument of the PlanningDetails constructor, for example planningEvent or sessionEvent, so this field is really used.

The problem lies in the supertypes. The reminder and the rating invitation implement ResourceActivity and SessionNotification, and the organiser's message implements CustomActivity and SessionNotification. None of them declares EventNotification, the type that stands for an activity with an event. A caller that holds a general activity and asks whether it is an EventNotification gets false for all three, although session.event may hold exactly what the caller wants. To get at it, the caller has to know about SessionNotification as a second route.

Take a PlanningReminderActivity whose session has the id "s1", the name "Opening" and an event E. Under the present lines, `activity is EventNotification` is false, so a filter that keeps only the activities whose event is E drops this reminder. Under the new lines the same test is true and activity.event returns E, so the filter keeps it. A SessionRatingNotification or a PlanningNotification with the same session behaves in the same way.

The second case is a session whose event is null. Today the type test is false here too. Afterwards it is true and event returns null. I think that is the right answer: the activity is about something that belongs to an event, but the event is not known. Returning a placeholder or throwing would be worse, because PlanningDetails openly allows the null. The override is typed as Event?, which requires EventNotification to declare its event as nullable. I expect that it does, and the compiler settles the question.

I make event a property with a getter in the class body that reads session.event. The other obvious way is a further constructor parameter, as session itself is, but that has two drawbacks. The mapper calls these constructors from Java with positional arguments, so a new parameter would break those calls. It would also store the event twice, and a copy with a different session could then leave the two values disagreeing. With the getter there is one source, and the event always follows the session.

Keeping event out of the constructor also leaves the data class behaviour alone. equals, hashCode, toString, copy and the component functions are generated from the constructor properties only, and those stay as they are. Nothing is lost in a comparison, because session takes part in it and carries the event. withSeen copies the activity with the same session, so the copy reports the same event as the activity it came from.

I also considered writing the getter once, in an interface that combines SessionNotification and EventNotification. That would save two short getters, but it would introduce one more type into a hierarchy that already has several, and readers would have to learn when to use it. A getter of one expression in each class is easy to follow, and it sits next to the session it reads. Three copies of session.event are a small price for that.

What needs care is code that branches on these interfaces. If some when or else-if chain tests EventNotification before SessionNotification, a session activity would now enter the event branch, and a tap might open the event instead of the session. NotificationsAdapter tests instanceof PlanningNotification, a concrete class, so that test itself gives the same result as before. The branches ahead of it, and any other chain on the two interfaces, still have to be checked, and a session test should come first wherever both could match.

The event in PlanningDetails has no comment today, although its null now reaches callers through three activities. I want a short comment there that says what null means and that session activities expose the value as their own event. Somebody who later changes how the event is filled in then knows that it is read outside the session screens as well. PlanningDetails keeps the same fields in the same order and remains Serializable, so its serialised data has the same shape.

A test should build each of the three activities twice, once with an event in the session and once with null. It should check that each is both a SessionNotification and an EventNotification, and that event equals session.event in both cases. It should also call withSeen(true) and check that event is unchanged, and copy an activity with a session of another event and check that event follows the new session. That last check would catch anyone who later turns the getter into a constructor parameter.

@@ -12,6 +12,10 @@
     val id: String,
     val name: String,
     val start: ZonedDateTime,
+    /**
+     * The event the session is part of, or null when it is not known. Session activities expose it
+     * as their own event.
+     */
     val event: Event?
 ) : Serializable
 
@@ -64,7 +68,11 @@
     override val headerRes: Int,
     override val detailsRes: Int,
     override val session: PlanningDetails
-) : ResourceActivity, SessionNotification {
+) : ResourceActivity, SessionNotification, EventNotification {
+    /** The event of the session that starts soon, null when [session] carries none. */
+    override val event: Event?
+        get() = session.event
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -79,7 +87,11 @@
     val grade: Float?,
     val comment: String?,
     val isLoading: Boolean = false
-) : ResourceActivity, SessionNotification {
+) : ResourceActivity, SessionNotification, EventNotification {
+    /** The event of the session to rate, null when [session] carries none. */
+    override val event: Event?
+        get() = session.event
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -103,7 +115,11 @@
     override val title: String,
     override val message: String,
     override val session: PlanningDetails
-) : CustomActivity, SessionNotification {
+) : CustomActivity, SessionNotification, EventNotification {
+    /** The event of the session the organiser writes about, null when [session] carries none. */
+    override val event: Event?
+        get() = session.event
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
